Reading a stored value by type does not always follow the rule that unparsable text gives the default. getObject with a primitive class such as int always returns the default. With a boolean class it turns unrelated text into false, and it returns null for empty or JSON null text. getInt and getLong miss a whole number that was put as a Double, such as 3.0, although getObject reads it. All getters should agree: primitive classes work like boxed ones, only "true" and "false" are booleans, whole numbers read in either form, and everything else gives the default.

The class comment promises two things: each getter can read a key whichever setter wrote it, and a value that does not parse as the asked type reads as the default. Today there are two separate sets of parsing rules behind that promise. getBoolean, getInt and getLong use Kotlin's strict string conversions, while getObject treats String, UUID and Date itself and hands every other type to Gson. The two sets disagree on the same stored text, and getObject breaks the second promise in a few ways of its own.

The primitive case is the worst. Gson accepts int.class and returns a boxed Integer, but then type.cast runs on the primitive class, and no object is ever an instance of a primitive class. The resulting ClassCastException lands in the catch, so the caller quietly gets the default. With "5" stored and a default of 0, asking for int.class gives 0 now and should give 5. This is an easy trap in Kotlin, because Int::class.java is exactly that primitive class.

The boolean and null cases come from Gson's leniency. For "hello" and the boxed Boolean class it sees a bare string and yields false, so a default of true is lost without any exception to catch. Empty text and the text "null" both come back from Gson as null, and type.cast lets null through, so getObject returns null even when the caller supplied a default. The catch block only covers failures that throw, which is why these get past it.

I want one private function that turns text into a value for a class, with getObject as the single place that applies the default. The three typed getters then ask getObject for the boxed class and stop having rules of their own. Swapping type.cast for a cast to the boxed class would fix primitives alone and leave the other disagreements. The price is an unchecked cast to T, which is sound here because each branch produces the asked type or its boxed form, and Gson does the same for the rest. The other primitives, such as double, start working through the Gson branch for the same reason.

For Int and Long I keep the Kotlin conversion first and fall back to Gson only when it gives null. That way everything getInt and getLong accept today still reads the same, and everything Gson accepts for getObject still reads too. A Double 3.0 is stored as "3.0"; getInt with default 0 gives 0 now, since toIntOrNull refuses the point, and will give 3. For "3.5" Gson refuses to drop the fraction and throws, so the default still comes back. A side effect is that a number stored inside quotes, which getObject already understands, becomes readable through getInt and getLong as well.

Booleans go the other way, towards the stricter rule. getBoolean already takes only "true" and "false", and putBoolean writes only those, so I apply the same rule to getObject. This does mean that text such as "TRUE", which Gson reads as true, now gives the default from getObject. I accept that because the getters should agree and no setter writes a Boolean in that form. Nothing changes in how values are written, so saved data stays valid, and the String, UUID and Date branches keep their conversions.

Tests should pin the agreement between getters: int.class and the boxed Integer both giving 5 for "5", "3.0" giving 3 from getInt and getLong, and "3.5" giving the default. They should also check that "hello" as Boolean gives a default of true, and that empty text gives a non-null default for an ordinary object type. The class comment needs to mention the number and boolean rules, since both are now part of what a caller can rely on.

@@ -8,8 +8,9 @@
 /**
  * AppStorage in the app's SharedPreferences. Every value is kept as text (numbers, booleans and
  * ids as written, a Date as its epoch milliseconds, other objects as JSON), so each getter can read
- * a key whichever setter wrote it. A value that does not parse as the asked type reads as the
- * default.
+ * a key whichever setter wrote it: a Double 3.0 reads as the Int 3 too. Only "true" and "false"
+ * parse as booleans. A value that does not parse as the asked type, or parses as null, reads as
+ * the default.
  */
 class DefaultAppStorage(context: Context) : AppStorage {
     private val preferences = context.getSharedPreferences("AppStorage", Context.MODE_PRIVATE)
@@ -22,15 +23,17 @@
     override fun saveString(key: String, value: String) = putString(key, value)
 
     override fun getBoolean(key: String, defaultValue: Boolean) =
-        getString(key, null)?.toBooleanStrictOrNull() ?: defaultValue
+        getObject(key, Boolean::class.javaObjectType, defaultValue) ?: defaultValue
 
     override fun putBoolean(key: String, value: Boolean) = putString(key, value.toString())
 
-    override fun getInt(key: String, defaultValue: Int): Int? = getString(key, null)?.toIntOrNull() ?: defaultValue
+    override fun getInt(key: String, defaultValue: Int): Int? =
+        getObject(key, Int::class.javaObjectType, defaultValue)
 
     override fun putInt(key: String, value: Int) = putString(key, value.toString())
 
-    override fun getLong(key: String, defaultValue: Long): Long? = getString(key, null)?.toLongOrNull() ?: defaultValue
+    override fun getLong(key: String, defaultValue: Long): Long? =
+        getObject(key, Long::class.javaObjectType, defaultValue)
 
     override fun putLong(key: String, value: Long) = putString(key, value.toString())
 
@@ -46,15 +49,27 @@
 
     override fun putUuid(key: String, value: UUID) = put(key, value)
 
+    /**
+     * The text as the asked type, boxed if that is a primitive class. Text that does not parse gives
+     * null or throws.
+     */
+    private fun <T> parse(text: String, type: Class<T>): Any? = when (type) {
+        String::class.java -> text
+        UUID::class.java -> UUID.fromString(text)
+        Date::class.java -> Date(text.toLong())
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> text.toBooleanStrictOrNull()
+        Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+            text.toIntOrNull() ?: gson.fromJson(text, Int::class.javaObjectType)
+        Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+            text.toLongOrNull() ?: gson.fromJson(text, Long::class.javaObjectType)
+        else -> gson.fromJson(text, type)
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun <T> getObject(key: String, type: Class<T>, defaultValue: T?): T? {
         val text = getString(key, null) ?: return defaultValue
         return try {
-            type.cast(when (type) {
-                String::class.java -> text
-                UUID::class.java -> UUID.fromString(text)
-                Date::class.java -> Date(text.toLong())
-                else -> gson.fromJson(text, type)
-            })
+            (parse(text, type) as T?) ?: defaultValue
         } catch (e: Exception) {
             defaultValue
         }
